The text a color space gives for logs and errors is of little help. `toString()` prints the color model as a packed number instead of a name. The exceptions for a bad name or id never quote the rejected id or say which color space was being built, and one still mentions null, which the type rules out. Please make these texts readable and specific. Also offer a `describe()` call that adds the wide-gamut flag and the range of every component. Which inputs are accepted, and the exception type, must stay as they are.

The diagnostic output of `ColorSpace` comes from two places: the two `require` calls in the `init` block and the final `toString()`. Both leave out or garble what a reader of a log needs. The id check answers every bad id with "The id must be between -1 and 63", without the id or the name. The name check says the name "cannot be null", although the `name` parameter is a non-null `String`, so only the empty string can ever fail that check.

The problem in `toString()` is less obvious. It interpolates `$model` directly, but Compose's `ColorModel` is a value class with no string form of its own, so the generated one shows its packed value. For a space named "Display" with id 7 and `ColorModel.Rgb`, the present line gives "Display (id=7, model=ColorModel(packedValue=12884901888))". Nobody recognises RGB in that number. With the new lines the result is "Display (id=7, model=RGB)".

I therefore want one small function, `modelName`, that maps the four models Compose defines to "RGB", "XYZ", "Lab" and "CMYK". Its `else` branch falls back to `model.toString()`, so a model added by a later library version still prints something rather than failing. `ColorModel` belongs to the library, so I cannot improve its own `toString()`, and a mapping on our side is the simplest remedy.

Where that function lives matters, because the `init` block runs both checks before it assigns `this.name`, `this.model` and `this.id`. A member that read the `model` property would see an unassigned field if a failure message called it. So I make `modelName` a private file-level function that takes the model as an argument. The messages then pass the constructor parameter, which is always set by that point, and `toString()` passes the property.

For the exceptions I keep both conditions and their order, so exactly the same inputs are rejected, still with `IllegalArgumentException`. Only the texts change. A space named "Display" with id 64 and the RGB model now fails with "The id of color space 'Display' must be between -1 and 63, but was 64 (model=RGB)". An empty name cannot identify anything, so that message quotes the id and the model instead. If the name is empty and the id is also out of range, the name check still fires first, but its message now shows the bad id as well. The comment above `init` should mention the quoted values too.

Component ranges are also worth having when a conversion looks wrong, but I do not want them in `toString()`. Reading them means calling `getComponentMin` and `getComponentMax`, which are abstract, and string conversion should stay cheap and should not depend on subclass code. A separate `describe()` makes that cost explicit. It starts with the `toString()` text and appends `isWideGamut` and one min..max pair per component. It takes the number of components from `model.componentCount`, so a CMYK space lists four ranges and an RGB space three.

This makes the base class a caller of those two abstract functions, which carry no documentation today. I add a short contract to each: the index runs from 0 until the model's component count. Existing subclasses probably honour this already, but it should be checked that none of them throws for an index in that range, and that none already declares a `describe()` that would clash with the new one. `ColorAnimationFactory` only obtains a `ColorSpace` from `ColorValue.colorSpaceOf`, and that keeps compiling.

Any code or test that compares the old message texts or the old `toString()` output will notice the difference, which is the purpose of the change. Tests should pin the new `toString()` for each of the four models, and both exception messages, with ids -2 and 64 as the nearest rejected values and -1 and 63 as accepted ones. A small test subclass with distinct bounds per component should confirm that `describe()` lists every range in index order and reflects an overridden `isWideGamut`.

@@ -1,6 +1,18 @@
 package app.color
 
 import androidx.compose.ui.graphics.colorspace.ColorModel
+
+/**
+ * Returns a readable name of [model] for diagnostic texts. The string form of ColorModel itself
+ * shows only a packed number.
+ */
+private fun modelName(model: ColorModel): String = when (model) {
+    ColorModel.Rgb -> "RGB"
+    ColorModel.Xyz -> "XYZ"
+    ColorModel.Lab -> "Lab"
+    ColorModel.Cmyk -> "CMYK"
+    else -> model.toString()
+}
 
 /**
  * A color space: a named color model with a numeric ID.
@@ -30,17 +42,33 @@
          */
         get() = false
 
+    /**
+     * Returns the lowest valid value of a component.
+     *
+     * @param component the component index, from 0 until the component count of [model]
+     */
     abstract fun getComponentMin(component: Int): Float
 
+    /**
+     * Returns the highest valid value of a component.
+     *
+     * @param component the component index, from 0 until the component count of [model]
+     */
     abstract fun getComponentMax(component: Int): Float
 
     /**
      * The name must be non-empty. The id must be within -1..63, where -1 marks an invalid ID;
-     * anything else throws IllegalArgumentException.
+     * anything else throws IllegalArgumentException with a message that quotes the given values.
      */
     init {
-        require(name != "") { "The name of a color space cannot be null and must contain at least 1 character" }
-        require(!(id < -1 || id > 63)) { "The id must be between -1 and 63" }
+        require(name != "") {
+            "The name of a color space must contain at least 1 character " +
+                "(id=$id, model=${modelName(model)})"
+        }
+        require(!(id < -1 || id > 63)) {
+            "The id of color space '$name' must be between -1 and 63, but was $id " +
+                "(model=${modelName(model)})"
+        }
         this.name = name
         this.model = model
         this.id = id
@@ -79,6 +107,17 @@
     }
 
     final override fun toString(): String {
-        return "$name (id=$id, model=$model)"
+        return "$name (id=$id, model=${modelName(model)})"
+    }
+
+    /**
+     * Returns the text of [toString] followed by the wide-gamut flag and the range of every
+     * component. Meant for logs and debugging, not for parsing.
+     */
+    fun describe(): String {
+        val ranges = (0 until model.componentCount).joinToString(prefix = "[", postfix = "]") {
+            "${getComponentMin(it)}..${getComponentMax(it)}"
+        }
+        return "$this, wideGamut=$isWideGamut, components=$ranges"
     }
 }
